The converter turns the app's date and time into native dates and times, but the way back is lossy. A native date only comes back as a day number. A native time only comes back as a packed number in which one day counts as 2400, so 08:15 on the next day is 3215. Code that needs a real point in time, or durations it can compare and add, has to rebuild it by hand and risks errors at month and year ends. I want a native date, optionally with a native time, to convert into a full app date-time, and packed times to be readable as minutes.

Today toInt builds a TalnolorDateTime from an HLibDate by setting day, month minus one and year. It releases the native date and hands the result straight to Localizer.dateToDayNumber. The TalnolorDateTime never leaves the method, so the only thing a caller can learn from a native date is a day number. The program already uses it that way, taking a dayOffset from toInt(connection.getDate()).

convertTime packs an HLibTime as hours times 100 plus minutes plus days times 2400, and returns -1 for a null time. That packed number is convenient for display and ordering. It cannot be added or subtracted, though. 23:50 is 2350 and ten minutes later, on the next day, is 2400. The gap looks like 50 instead of 10. At least one caller stores the result in a field called departureMinutes, which shows the number is being treated as if it were minutes. Nothing here turns it back into minutes.

The outbound side has toHLibDate and toHLibTime, which pack a TalnolorDateTime into native objects. So the file already knows both encodings. It is missing the inbound counterparts that restore a usable date-time or an arithmetic quantity.

I plan three additions. First, toDateTime(HLibDate) takes over the body of toInt and returns the TalnolorDateTime instead of throwing it away. toInt then becomes a one-line call of Localizer.dateToDayNumber on that result. toInt's behaviour stays exactly as it is: the same three fields in the same order, with the same release of the native date. The month comment moves with the code, so it stays true.

Second, toDateTime(HLibDate, HLibTime) combines a native date with a native time into one TalnolorDateTime carrying day, month, year, hour and minute. Third, toMinutes(int) reads a packed value from convertTime back as minutes counted from midnight of the day the packing starts from.

For the combined conversion, the hard part is the days field of HLibTime. The library counts days past the date separately, so one day after the 31st of a month has to land on the 1st of the next month. TalnolorDateTime only offers setField and getField as far as this file uses it, and I don't want to rely on date arithmetic it may not have. Instead I let java.util.Calendar do the carrying. I clear a calendar, set year, zero-based month and day, add the days, then set HOUR_OF_DAY and MINUTE. After that I copy the fields over with setField, and SECOND is set to 0 so no leftover seconds from a default instance remain.

I copy in the same day, month, year order that toInt already uses. Setting HOUR_OF_DAY, MINUTE and SECOND through setField is probably supported, because Localizer.toHhmm reads hours and minutes out of a TalnolorDateTime. That still has to be checked in TalnolorDateTime itself. The getters on the native types are cast to int explicitly. toLocation already casts native getters that way, so some of them likely return long, and Calendar.set needs ints.

Release semantics follow the existing methods, and the class comment says so. Both toDateTime variants release the native date. The combined one releases the time only when it is non-null, as convertTime does. A null time means the date alone, at midnight. A null date throws, just as toInt does today. I'm not adding a null guard there, because that would make the two date paths behave differently.

An alternative would be to decode the packed int from convertTime into a date-time. That would force callers to release the HLibTime first and then reconstruct it, losing nothing but gaining nothing. Taking the native objects directly is more honest.

For toMinutes, I divide by the day step to get days and take the remainder as hhmm. The result is days times 24 times 60 plus hhmm / 100 times 60 plus hhmm % 100. The documented example 3215 gives 1 day and 815, so 1440 + 480 + 15 = 1935 minutes. The 2350 and 2400 pair from before becomes 1430 and 1440, ten minutes apart as expected.

Negative input returns -1, so the -1 that convertTime gives for a null time passes through unchanged. Existing uses such as Math.max(0, ...) keep working if they are moved onto minutes. Decoding stays consistent even when the native hours exceed 23, as long as minutes stay below 100. For example, 25 hours and 0 minutes on day 0 packs to 2500, which decodes as 1 day and 100, giving 1500 minutes, exactly 25 times 60.

To keep the packing and unpacking from drifting apart, the 2400 moves into one private constant, PACKED_DAY, used by both convertTime and toMinutes. convertTime's output is numerically identical, and the existing comment there stays accurate. I add only a pointer to toMinutes. The constant is private, so no caller's names change. Every existing entry point keeps its signature and result: toInt, convertTime, convertString, toText, the outbound conversions, toLocation and isValid.

A test should pin several cases. For the date-only conversion, an HLibDate for the 5th of month 3 must give Calendar.MONTH 2, day 5 and the same year, and toInt must still equal dateToDayNumber of that value. For the combined conversion, a date of the 31st of month 12 with a time of 1 day at 08:15 must give January 1st of the next year at 08:15. A null time must give the date at 00:00. For toMinutes, 3215 must give 1935, 2350 must give 1430, 0 must give 0, and -1 must give -1. Finally, convertTime's packed values must not change.

@@ -1,8 +1,8 @@
 /*
  * Static conversions between the native library's wrapper types and the app's own date, time,
- * string and location types. toInt, convertTime and convertString release the native object they
- * are given, so callers must not use it afterwards. toText adds a null check in front of
- * convertString.
+ * string and location types. toInt, toDateTime, convertTime and convertString release the native
+ * objects they are given, so callers must not use them afterwards. toText adds a null check in
+ * front of convertString. toMinutes reads the packed numbers of convertTime back as minutes.
  */
 package de.talnolor.android;
 
@@ -19,12 +19,23 @@
 import java.util.Vector;
 
 public class TalnolorConverter {
+
+	/** Step of one day in the packed numbers of convertTime and toMinutes. */
+	private static final int PACKED_DAY = 2400;
 	
 	/**
 	 * @param date object to convert
 	 * @return day number
 	 */
 	public static int toInt(HLibDate date) {
+		return Localizer.dateToDayNumber(toDateTime(date));
+	}
+
+	/**
+	 * @param date object to convert, released afterwards
+	 * @return date with day, month and year set from the native date
+	 */
+	public static TalnolorDateTime toDateTime(HLibDate date) {
 		TalnolorDateTime hdt = new TalnolorDateTime();
 		hdt.setField(Calendar.DAY_OF_MONTH, date.getDay());
 		// Calendar months start at 0 and the library's at 1; toHLibDate adds the 1 back.
@@ -32,21 +43,64 @@
 		hdt.setField(Calendar.YEAR, date.getYear());
 
 		date.release();
-		return Localizer.dateToDayNumber(hdt);
+		return hdt;
+	}
+
+	/**
+	 * @param date object to convert, released afterwards
+	 * @param time time on that date, released afterwards; null gives midnight of the date
+	 * @return date and time, with the days of the time added to the date
+	 */
+	public static TalnolorDateTime toDateTime(HLibDate date, HLibTime time) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set((int) date.getYear(), (int) date.getMonth() - 1, (int) date.getDay());
+		date.release();
+		if (time != null) {
+			// The library counts days past the date separately; adding them through the calendar
+			// carries them over month and year ends.
+			cal.add(Calendar.DAY_OF_MONTH, (int) time.getDays());
+			cal.set(Calendar.HOUR_OF_DAY, (int) time.getHours());
+			cal.set(Calendar.MINUTE, (int) time.getMinutes());
+			time.release();
+		}
+
+		TalnolorDateTime hdt = new TalnolorDateTime();
+		hdt.setField(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+		hdt.setField(Calendar.MONTH, cal.get(Calendar.MONTH));
+		hdt.setField(Calendar.YEAR, cal.get(Calendar.YEAR));
+		hdt.setField(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+		hdt.setField(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+		hdt.setField(Calendar.SECOND, 0);
+		return hdt;
 	}
 
 	public static int convertTime(HLibTime time) {
 		int res = -1;
 		if (time != null) {
 			// Packs days, hours and minutes into one number: 1 day at 08:15 gives 2400 + 815 =
-			// 3215. A null time gives -1 and nothing is released.
+			// 3215. A null time gives -1 and nothing is released. toMinutes reads it back.
 			res = time.getHours() * 100 + time.getMinutes() + time.getDays()
-					* 2400;
+					* PACKED_DAY;
 
 			time.release();
 		}
 
 		return res;
+	}
+
+	/**
+	 * Turns a value packed by convertTime back into minutes since midnight of the day it counts
+	 * from, so durations and offsets can be compared or added: 3215 gives 1935.
+	 * @param packed value from convertTime
+	 * @return minutes, or -1 for the -1 that convertTime gives for a null time
+	 */
+	public static int toMinutes(int packed) {
+		if (packed < 0)
+			return -1;
+		int days = packed / PACKED_DAY;
+		int hhmm = packed % PACKED_DAY;
+		return days * 24 * 60 + (hhmm / 100) * 60 + hhmm % 100;
 	}
 
     public static String convertString(HLibString str) {
